A zone whose availability says it is closed gets exactly the same pin as a zone whose availability is unknown: the plain on-demand pin at full strength. Someone looking at the map cannot tell the two apart. Whoever creates the pin generator should be able to have closed zones drawn faded, code included, at an opacity of their choosing. An opacity that is not above zero and at most one should be refused at creation. Without that choice every pin must look as it does today, and a faded pin must never affect pins generated after it.

The pin for a zone with availability comes from generateZonePin. It picks a drawable, puts it into the pin view and renders that view with the signage code. When the status is Allowance.CLOSED, the selection returns onDemandPin, which is also what a null availability gives. So two quite different facts, "this zone is shut" and "we know nothing about this zone", end up as the same picture.

Take a zone with code A12 and an availability whose status is CLOSED and whose occupancy is 90. Under the present lines the closed check returns onDemandPin, and the bitmap is that pin with A12 on it. Pass null for the availability of the same zone and onDemandPin is chosen again, with the same code. Nothing in the output separates the two.

The smallest signal that fits here is opacity. A faded marker reads as "there, but not usable", it needs no new artwork, and it leaves the choice of drawable alone. A dedicated closed pin would need another legend icon id and another drawable from the cache, and I have no reason to think such an icon exists. Tinting is possible too, but colour probably already carries the demand level, so a new colour would compete with that meaning.

The opacity has to go on the view and not on the drawable. The drawables come from DrawableCache.getInstance(), a shared cache, so calling setAlpha on one could fade the same image wherever else it is used. It would also fade this class's own plain pins, because onDemandPin serves closed zones, unknown zones and inactive ones alike. The pin view belongs to this generator, which makes it the safe place for a per-call setting.

That choice brings a hazard of its own: the view is reused. If only the closed case set an alpha, the next pin would inherit it. Suppose the opacity is 0.4, the closed A12 is rendered first and an open B7 straight after; without a reset, B7 comes out faded as well. Every route to a bitmap therefore has to set the alpha, the fully opaque ones included.

At present the set-then-render sequence is spread about. generateOnDemandPin and generatePin each call setDrawable and then renderIcon, while generateZonePin repeats the content view and makeIcon steps inline. Adding an alpha assignment to each would work, but the next method written here could easily forget it. I prefer one private render function that takes the drawable, the alpha and the code as required arguments, so that a caller cannot skip the opacity. renderIcon becomes that function, and the inline copy in generateZonePin goes away.

The option itself belongs on the constructor. How closed zones look is a decision for a whole map, not for a single marker, and an instance is already handed around: ZoneMarkerManager takes one as a constructor parameter, and the cluster renderer calls generateZonePin on one it holds. A parameter on generateZonePin would make each of those call sites repeat the same number. With a default of 1f placed after context, existing constructions such as ZonePinBitmapGenerator(requireContext()) keep compiling and get opaque pins.

With closedZoneAlpha at 0.4f, the two calls from before now part ways. The closed A12 still selects onDemandPin, but the view's alpha is 0.4 when it is rendered, so pin and code appear at about forty percent strength. The null availability selects the same drawable with alpha 1, which is the full pin. With the default, both calls pass 1f and the pictures match again, as they do now.

The value needs a bound. Zero would produce an invisible marker that probably still answers taps, and anything above one or below zero is not an opacity. I reject those with require when the generator is created, because a failure there points at the wrong setting, whereas an odd marker on the map does not. The comparison is written so that NaN fails it too. The default of 1f passes, so no existing construction starts to throw.

generatePin and generateOnDemandPin stay opaque always. Neither receives an availability, so neither can know that a zone is closed; the detail fragment, for one, calls generatePin with false and passes only the zone. Fading on a guess would be wrong. The active pin likewise stays at full strength. The documentation on the new parameter should say that only pins generated with a closed availability are affected, so nobody expects more of it.

The signage code fades together with the pin, because the alpha covers the whole content view, and the text is probably a child of that view. I think that is the right result: a crisp code on a ghosted pin would look like a rendering fault. It does mean that a very low value hurts legibility, which is for whoever picks the number to weigh. Alpha plays no part in measuring a view, so the bitmap should keep its size and the marker its position.

A test should cover the order of calls as well as the single case. With an opacity of 0.4, render a closed zone, then an open one, then an on-demand pin, and check that only the first is translucent. Another should check that a default generator gives a closed zone and a null availability equal images for the same code. The bounds deserve 0f, 1.5f and NaN as refused values and 1f as an accepted one. Since BitmapDescriptor does not expose its pixels, the image checks probably need an instrumented test that intercepts the bitmap on its way into the factory.

@@ -20,7 +20,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.ui.IconGenerator
 
-internal class ZonePinBitmapGenerator constructor(context: Context) {
+/**
+ * Generates the pin bitmaps for one map or screen.
+ *
+ * @param context used to load the pin drawables and to build the pin view.
+ * @param closedZoneAlpha opacity of the pins that [generateZonePin] makes for closed zones, above 0
+ * and at most 1. The signage code fades together with the pin. The default draws closed zones at
+ * full strength, which makes them look the same as zones without availability. Pins made without
+ * an availability are always opaque, since nothing tells whether their zone is closed.
+ */
+internal class ZonePinBitmapGenerator constructor(
+    context: Context,
+    private val closedZoneAlpha: Float = OPAQUE_PIN_ALPHA
+) {
 
     /**
      * Each pin field is assigned in init only when the cache returns a drawable for its id.
@@ -42,6 +54,9 @@
     }
 
     init {
+        require(closedZoneAlpha > 0f && closedZoneAlpha <= OPAQUE_PIN_ALPHA) {
+            "closedZoneAlpha must be above 0 and at most 1, was $closedZoneAlpha"
+        }
         DrawableCache.getInstance().getDrawable(context, MapLegendIcons.onDemandPin)?.let { onDemandPin = it }
         DrawableCache.getInstance().getDrawable(context, MapLegendIcons.highDemandPin)?.let {
             highDemandOnDemandPin = it
@@ -55,7 +70,15 @@
         DrawableCache.getInstance().getDrawable(context, MapLegendIcons.activeZonePin)?.let { activeZonePin = it }
     }
 
-    private fun renderIcon(signageCode: String): BitmapDescriptor {
+    /**
+     * Runs the whole set-then-render sequence for one pin. The pin view keeps its opacity between
+     * calls, so every pin has to state its own, opaque ones included.
+     */
+    private fun renderPin(drawable: Drawable, alpha: Float, signageCode: String): BitmapDescriptor {
+        pinView.setDrawable(drawable)
+        // The opacity goes on the view and not on the drawable, because the drawable comes from
+        // the shared cache and may be in use elsewhere.
+        pinView.alpha = alpha
         iconGenerator.setContentView(pinView)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(signageCode))
     }
@@ -68,16 +91,27 @@
         } else {
             onDemandPin
         }
-        pinView.setDrawable(drawable)
-        iconGenerator.setContentView(pinView)
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(zoneInfo.signageCode))
+        return renderPin(drawable, selectPinAlpha(available), zoneInfo.signageCode)
+    }
+
+    /**
+     * Only a zone known to be closed is faded; a null availability says nothing about the zone and
+     * stays opaque.
+     */
+    private fun selectPinAlpha(available: Available?): Float {
+        return if (available?.status == Allowance.CLOSED) {
+            closedZoneAlpha
+        } else {
+            OPAQUE_PIN_ALPHA
+        }
     }
 
     private fun selectPinDrawable(available: Available?): Drawable {
         if (available == null) {
             return onDemandPin
         }
-        // A closed zone shows the plain on-demand pin whatever its occupancy.
+        // A closed zone shows the plain on-demand pin whatever its occupancy. What can set it apart
+        // from a zone without availability is its opacity, see selectPinAlpha.
         if (available.status == Allowance.CLOSED) {
             return onDemandPin
         }
@@ -93,8 +127,7 @@
     fun generateOnDemandPin(
         signageCode: String
     ): BitmapDescriptor {
-        pinView.setDrawable(onDemandPin)
-        return renderIcon(signageCode)
+        return renderPin(onDemandPin, OPAQUE_PIN_ALPHA, signageCode)
     }
 
     fun generatePin(
@@ -108,7 +141,13 @@
         } else {
             onDemandPin
         }
-        pinView.setDrawable(drawable)
-        return renderIcon(zoneInfo.signageCode)
+        return renderPin(drawable, OPAQUE_PIN_ALPHA, zoneInfo.signageCode)
+    }
+
+    private companion object {
+        /**
+         * Full strength, used for every pin that is not a closed zone.
+         */
+        const val OPAQUE_PIN_ALPHA = 1f
     }
 }
